The emoji picker always lays its stickers out in a single horizontal row. On larger screens or taller panels that leaves space unused and makes users scroll a long way. Hosts should be able to ask for several rows, while the current single-row behaviour stays the default.

Right now `onCreateView` always gives `stickerList` a horizontal `LinearLayoutManager`, so every emoji from the string array sits in one scrolling row. The fragment reads no arguments, so a host cannot change this. The editor activity creates the fragment with `new StickerFragment()` and then assigns `listener`. That path has to keep producing exactly the layout it gets today.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation and a constructor parameter or a plain field would not. I'll add a static `newInstance(int rows)` that stores the row count under an `ARG_ROWS` key. `onCreateView` will read that value and default to 1 when there are no arguments. Horizontal scrolling stays. When more than one row is requested, I switch to a `GridLayoutManager` with the same `HORIZONTAL` orientation and no reverse layout, using the row count as its span count. I keep `LinearLayoutManager` for the single-row case rather than always using a one-span grid, so the default path stays the same as it is now. This needs one new import, `GridLayoutManager`, from the recyclerview library the file already uses.

Edge cases: a row count of 0 or a negative number would be invalid as a span count. Since the check is `rows > 1`, those values fall back to the single-row linear layout and never reach the grid. A fragment built with `new StickerFragment()` has null arguments, so it also gets the linear layout. The adapter, the click handling and the `listener` contract stay as they are, and callers still set `listener` themselves after `newInstance`. A test should check two things: no arguments and `newInstance(1)` both give a `LinearLayoutManager`, and `newInstance(3)` gives a `GridLayoutManager` with span count 3 in horizontal orientation.

Example: today, with 30 emoji, every host sees one row of 30 that scrolls sideways. With `newInstance(3)`, the same 30 emoji form three rows of ten columns. Positions 0, 1 and 2 fill the first column top to bottom. With `newInstance(0)` the result is the same single row as before.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +32,31 @@
      */
     public StickerListener listener;
 
+    /**
+     * Argument key for the number of horizontal rows; missing or below 2 means a single row.
+     */
+    public static final String ARG_ROWS = "rows";
+
+    public static StickerFragment newInstance(int rows) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_recyclerview, container, false);
         stickerList = view.findViewById(R.id.recyclerSticker);
 
-        stickerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        Bundle args = getArguments();
+        int rows = args != null ? args.getInt(ARG_ROWS, 1) : 1;
+        if (rows > 1) {
+            stickerList.setLayoutManager(new GridLayoutManager(getActivity(), rows, GridLayoutManager.HORIZONTAL, false));
+        } else {
+            stickerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
         stickerList.setAdapter(new EmojiAdapter());
 
         return view;
